The floating bubble can be dragged out of the way, but the place is forgotten as soon as the service stops. Every new bubble appears at the right edge, a third of the way down, so anyone who prefers it elsewhere has to drag it back again and again. Please make the bubble reappear where the user last left it. It should also land in the matching spot after the screen is rotated or the bubble size changes, and always come back fully on screen. Someone who has never moved it should still find it at today's starting place, and tapping must work as before.

The starting place of the bubble is fixed. When the layout parameters are built, the gravity is TOP or END, x is left at its default of 0, and y is set to a third of the display height. Nothing in that block looks at where the bubble was before, so each newly created service puts it at the right edge, a third of the way down, whatever the user did with the previous one.

Dragging only changes the parameters in memory. A move sets params.y from startY plus the finger's travel and passes the result to updateViewLayout, and when the finger lifts, the only question asked is whether the touch was short enough to be a click. If it was not, nothing happens at all. The new place lives in the parameters object and goes away with the service instance.

That would matter little if the service lived for days, but it does not. The accessibility service stops the bubble when it is not busy and starts it when it is not running, probably as text fields gain and lose focus. A user who moves the bubble off a send button therefore probably loses that choice many times a day, which makes dragging close to useless as a way of arranging the screen.

So the place has to outlive the instance, and the preferences file that this service already reads through SettingsActivity.PREFS is the natural home. I want two new keys beside the other constants of the companion. They are private, because no other code needs them, and the existing keys keep their meaning. A preferences file without the new keys simply means that the bubble has never been moved.

The first question is what to store. Raw x and y would be the shortest answer, but pixels are only right for one orientation and one bubble size. A y of 2000 is fine on a display 2400 px tall and lies outside one that is 1080 px tall. I prefer the share of the free room, meaning the screen less the bubble itself, as a number from 0 to 1 on each axis. Then 0 and 1 are always the two edges, and any value in between fits every screen that has room for the bubble.

Take a bubble 176 px on each side on a 1080 by 2400 display, dragged to x 300 and y 2000. Today the next service starts it at x 0 and y 800. With the new code the free room is 904 px across and 2224 px down, so about 0.332 and 0.899 are saved, and the next bubble gets x 300 and y 2000 again. I round when turning the share back into pixels, because plain truncation could lose a pixel each time a value lands just under a whole number.

Now the same bubble with the display turned to 2400 by 1080. The free room becomes 2224 px across and 904 px down, so the saved shares give x 738 and y 813, which is the matching spot near the bottom. A service that is already running needs this too, so I override onConfigurationChanged, work out the position again and hand it to updateViewLayout. The saved shares are not rewritten there, so turning the display back gives exactly 300 and 2000, with no drift from repeated rotations.

That override takes the parameters from the view instead of keeping another field. The window manager sets the object it is given as the view's layout parameters, so this is the same object that the drag listener holds, and the next drag starts from the corrected values. If there is no bubble, the override returns early. Configuration changes that have nothing to do with rotation also arrive there, but restoring the same shares on the same screen leads to the same place, so no test for the kind of change is needed.

One visible side effect concerns a bubble that was never moved. Today its y stays at 800 through a rotation, because it is computed once. With the new code it is a third of the current height, so it becomes 360 on a display 1080 px tall. That follows from having one rule for the starting place, and it equals what a service started in landscape already does. On a fresh start without saved values, x 0 and a third of the height remain exactly as they are.

Saving belongs at the end of the gesture. Writing on every move would touch the preferences dozens of times per drag for no gain, and writing in onDestroy would lose the place whenever the process is killed without that callback. The write uses apply, whose in-memory result is available at once to the next service in the same process. The remaining gap is a service stopped while the finger is still down. That drag may go unsaved and the previous place stays, which I accept.

The existing tap test stays as it is: both distances must be under the slop. What changes is the other branch, which now saves. A cancelled gesture also needs care, since today ACTION_CANCEL falls through and leaves the bubble wherever the last move put it. I handle it together with ACTION_UP, so a cancelled drag is saved as well, but only a real lift of the finger may click. A tap that wobbles by 3 px is not saved, so small tremors do not creep into the remembered place.

Off-screen values are the other trap. The move handler does not limit params.y, so a finger that pushes beyond an edge can leave a negative value or one larger than the free room, even if the platform probably keeps the window itself inside. An x of -40 would give a share of about -0.044. I limit both shares to the range 0 to 1 when saving, so that case becomes 0 and the next bubble sits on the edge. I leave the move handler alone, because how a drag feels while it is happening is not in question here.

The division needs a guard too. If the bubble were as wide as the display or wider, the free room would be zero or negative, and the share would be meaningless. Keeping the room at no less than 1 px avoids that without a separate branch. A changed bubble size needs no extra handling, because the room is computed from params.width and params.height of the bubble being placed. The two comments that describe the starting place and the drag listener have to be adjusted, since both would otherwise tell only half the story.

A test should create the service, send down, move and up events, destroy it, create a second one and compare the layout parameters of the two bubbles. Further cases worth pinning are a first start with no saved values, a drag beyond an edge that comes back at the edge, a short touch that still clicks and saves nothing, and a cancelled drag that saves without clicking. A last one should change the display size, call onConfigurationChanged and check both axes, then go back and expect the first position. The existing tests that start and stop the bubble should not be affected, since both companion flags are left alone.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.IBinder
 import android.provider.Settings
@@ -36,6 +37,7 @@
 import app.seltedor.ime.transcribeClip
 import java.io.File
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The floating dictation bubble: a foreground service that keeps a draggable bubble in an overlay
@@ -49,6 +51,13 @@
         private const val NOTIFICATION_ID = 1
         private const val BASE_SIZE_DP = 64
         private const val RECORDING_NAME = "bubble.m4a"
+
+        /**
+         * Where the user last left the bubble, as shares from 0 to 1 of the room it can move in:
+         * across from the right edge, and down from the top. Both are absent until the first drag.
+         */
+        private const val KEY_POSITION_ACROSS = "bubble_position_across"
+        private const val KEY_POSITION_DOWN = "bubble_position_down"
 
         @Volatile private var running = false
         @Volatile private var busy = false
@@ -110,6 +119,19 @@
         running = false
         busy = false
         super.onDestroy()
+    }
+
+    /**
+     * After a rotation the old pixel position may lie elsewhere or off the screen, so it is worked
+     * out again for the new screen. Other configuration changes lead to the same place as before.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val view = bubble ?: return
+        // These are the same params the DragListener holds, so the next drag starts from here.
+        val params = view.layoutParams as WindowManager.LayoutParams
+        restorePosition(params)
+        windowManager.updateViewLayout(view, params)
     }
 
     private fun notification(): Notification {
@@ -142,10 +164,9 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT,
         ).apply {
-            // With TOP|END, x is measured from the right edge and y from the top. The bubble
-            // starts a third of the way down the screen, so y is 800 on a 2400 px tall display.
+            // With TOP|END, x is measured from the right edge and y from the top.
             gravity = Gravity.TOP or Gravity.END
-            y = (resources.displayMetrics.heightPixels / 3)
+            restorePosition(this)
         }
         val view = ImageView(this).apply {
             setImageResource(R.drawable.mic_idle)
@@ -167,7 +188,49 @@
         }
     }
 
-    /** Moves the bubble with the finger; a touch that hardly moved is a tap. */
+    /**
+     * The pixels the bubble can move across: the screen's width less its own. This is never below
+     * 1, so it is safe to divide by.
+     */
+    private fun roomAcross(params: WindowManager.LayoutParams): Int =
+        (resources.displayMetrics.widthPixels - params.width).coerceAtLeast(1)
+
+    /** The same for moving down: the screen's height less the bubble's. */
+    private fun roomDown(params: WindowManager.LayoutParams): Int =
+        (resources.displayMetrics.heightPixels - params.height).coerceAtLeast(1)
+
+    /** Sets x and y to where the user last left the bubble, fitted to the present screen. */
+    private fun restorePosition(params: WindowManager.LayoutParams) {
+        val prefs = getSharedPreferences(SettingsActivity.PREFS, MODE_PRIVATE)
+        if (prefs.contains(KEY_POSITION_ACROSS) && prefs.contains(KEY_POSITION_DOWN)) {
+            // Rounding, not truncating, gives back the very pixel that was saved.
+            params.x = (prefs.getFloat(KEY_POSITION_ACROSS, 0f) * roomAcross(params)).roundToInt()
+            params.y = (prefs.getFloat(KEY_POSITION_DOWN, 0f) * roomDown(params)).roundToInt()
+        } else {
+            // A bubble that was never dragged sits at the right edge, a third of the way down the
+            // screen, so y is 800 on a 2400 px tall display.
+            params.x = 0
+            params.y = resources.displayMetrics.heightPixels / 3
+        }
+    }
+
+    /**
+     * Saves the position as shares of the free room, so that it also fits another orientation or
+     * bubble size. A drag can push x and y past the edges; such values are saved as the edge.
+     */
+    private fun savePosition(params: WindowManager.LayoutParams) {
+        val across = params.x.toFloat() / roomAcross(params)
+        val down = params.y.toFloat() / roomDown(params)
+        getSharedPreferences(SettingsActivity.PREFS, MODE_PRIVATE).edit()
+            .putFloat(KEY_POSITION_ACROSS, across.coerceIn(0f, 1f))
+            .putFloat(KEY_POSITION_DOWN, down.coerceIn(0f, 1f))
+            .apply()
+    }
+
+    /**
+     * Moves the bubble with the finger and saves where a drag ends; a touch that hardly moved is a
+     * tap.
+     */
     private inner class DragListener(private val params: WindowManager.LayoutParams) :
         View.OnTouchListener {
         /**
@@ -200,11 +263,17 @@
                     params.y = startY + (event.rawY - downY).toInt()
                     windowManager.updateViewLayout(v, params)
                 }
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // A touch counts as a tap only if the finger stayed inside the slop on both
-                    // axes, for example 3 px against a slop of 8. Anything longer is a drag and
-                    // never clicks.
-                    if (abs(event.rawX - downX) < slop && abs(event.rawY - downY) < slop) v.performClick()
+                    // axes, for example 3 px against a slop of 8. Anything longer is a drag, which
+                    // never clicks but has its end position saved.
+                    val hardlyMoved = abs(event.rawX - downX) < slop && abs(event.rawY - downY) < slop
+                    when {
+                        // A cancelled drag leaves the bubble where it is, so it is saved as well.
+                        !hardlyMoved -> savePosition(params)
+                        // Only a finger that was really lifted clicks; a cancelled touch does not.
+                        event.actionMasked == MotionEvent.ACTION_UP -> v.performClick()
+                    }
                 }
             }
             // Returning true claims the whole gesture, so ACTION_MOVE and ACTION_UP keep arriving
